The settings coverage only proves one direction: unticking the unit and time-format boxes switches the forecast to imperial and a 12-hour clock. Nothing checks that leaving settings without touching anything keeps the current choice and stores no imperial forecast, or that ticking the boxes again brings back metric and the original time format. A regression in either path, such as a reload that always flips the unit or never switches back, would go unnoticed. The round trip through settings should be covered both ways, without copying the open-and-return steps into every test.

The settings test opens the screen from the options menu and checks that every key the app reads is present. It then unticks "unit" and "tformat", presses back, hands the settings result code to the main activity through `receiveResult`, and idles. The final assertions are that `main.unit` is "imperial", `main.tformat` is "h:mm a", and exactly one forecast row tagged imperial exists. That is the only path covered. Two others matter just as much to a user: backing out of settings without changing anything, and changing a setting and then changing it back.

The first gap is real because the activity reloads the forecast whenever settings return. If that reload ignored the stored preferences and always switched unit, or always wrote an imperial row, the current test would still pass. A test that opens settings, changes nothing and comes back should find `main.unit` still "metric", `main.tformat` equal to its value before the trip, and no imperial rows in `table_forecast`. I capture `main.tformat` before opening settings rather than hard-coding a default. The lines here only show what the unticked value looks like, not the ticked one.

The second gap is symmetry. A reload that reads "unit" correctly when it is false but falls back to "imperial" for any other value would pass today. I drive two trips in a loop over false then true. After each trip, `main.unit` must be "imperial" or "metric" to match the box. After the false trip, `main.tformat` must be "h:mm a". After the true trip, it must be the value captured at the start. Ticked presumably means metric and the 24-hour default, since unticking is what produces imperial and "h:mm a". The start of the test also asserts metric, so the ticked state is the initial one. For example, starting in London gives "metric" and some format F. The first pass yields "imperial" and "h:mm a", and the second yields "metric" and F again. With a reload that broke on the true branch, the second pass would fail on "metric".

All three tests now need the same sequence: press back on settings, pass its result code with the same intent and no data to main, then idle. Copying those lines and their Robolectric comment three times invites drift, so I move them into a small instance helper, `backToMain`, and keep the comment with it. I make it an instance method, not static, because `idle()` comes from the base test class and probably is not static. A second helper, `check`, ticks or clears a check box by key. It carries the deprecation suppression because it calls `findPreference`. The existing test keeps its own suppression, since it still calls `findPreference` directly in its key loop.

I considered going further and folding the menu click, `next` and `start` into the helper as well. But the existing test needs the `SettingsActivity` in hand before changing anything, to assert the keys. A helper that returns only after coming back would hide the point where the user acts. Keeping open and close separate reads closer to what a user does.

The existing test loses no check. Its two `setChecked(false)` calls become `check` calls with false, and its return sequence becomes one `backToMain` call. Its assertions on unit, time format and the single imperial row stay word for word. No new imports are needed, because `Intent` and `CheckBoxPreference` are already imported and everything else comes from the base class or the static `shadowOf`.

The untouched case asserts zero imperial rows. That is safe because the London forecast starts in metric, and the existing test's own count of exactly one imperial row after a single switch implies there were none before. For the round trip I deliberately assert nothing about row counts. Whether switching back deletes or keeps the earlier imperial row is a storage detail the tests should not fix.

@@ -38,13 +38,9 @@
         for (String key : new String[]{"unit", "tformat", "showf", "walerts", "wtrans", "wdesc", "lupdate"}) {
             assertNotNull(key, settings.findPreference(key));
         }
-        ((CheckBoxPreference) settings.findPreference("unit")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("tformat")).setChecked(false);
-        settings.onBackPressed();
-        // Robolectric does not return results on its own, so the settings result code is handed to
-        // main with the same intent and no data, as if the user came back.
-        shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), null);
-        idle();
+        check(settings, "unit", false);
+        check(settings, "tformat", false);
+        backToMain(main, intent, settings);
         assertEquals("imperial", main.unit);
         assertEquals("h:mm a", main.tformat);
         // The reload also stores a forecast row tagged imperial, and exactly one such row must
@@ -59,4 +55,46 @@
         assertTrue(text, text.startsWith("Weather 1.0\n\u00A9 2017 appmaker.example"));
         assertTrue(text, text.contains("Dark Sky") && text.contains("GeoNames"));
     }
+
+    @Test
+    public void backFromUntouchedSettingsKeepsUnitAndTimeFormat() {
+        MainActivity main = forecastAt("London", "GB", LONDON);
+        String tformat = main.tformat;
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        Intent intent = next(main);
+        backToMain(main, intent, start(SettingsActivity.class, intent));
+        assertEquals("metric", main.unit);
+        assertEquals(tformat, main.tformat);
+        assertEquals(0, db().rawQuery("SELECT * FROM table_forecast WHERE unit='imperial'", null).getCount());
+    }
+
+    @Test
+    public void switchingUnitAndTimeFormatBackRestoresThem() {
+        MainActivity main = forecastAt("London", "GB", LONDON);
+        String tformat = main.tformat;
+        for (boolean checked : new boolean[]{false, true}) {
+            shadowOf(main).clickMenuItem(R.id.action_settings);
+            Intent intent = next(main);
+            SettingsActivity settings = start(SettingsActivity.class, intent);
+            check(settings, "unit", checked);
+            check(settings, "tformat", checked);
+            backToMain(main, intent, settings);
+            assertEquals(checked ? "metric" : "imperial", main.unit);
+            assertEquals(checked ? tformat : "h:mm a", main.tformat);
+        }
+    }
+
+    /** Ticks or clears the check box stored under key on the settings screen. */
+    @SuppressWarnings("deprecation")
+    private void check(SettingsActivity settings, String key, boolean checked) {
+        ((CheckBoxPreference) settings.findPreference(key)).setChecked(checked);
+    }
+
+    private void backToMain(MainActivity main, Intent intent, SettingsActivity settings) {
+        settings.onBackPressed();
+        // Robolectric does not return results on its own, so the settings result code is handed to
+        // main with the same intent and no data, as if the user came back.
+        shadowOf(main).receiveResult(intent, shadowOf(settings).getResultCode(), null);
+        idle();
+    }
 }
